When the first load of the redeem goods sheet fails, the user is stuck. Pulling for more only reports that there is no more data, so the sheet must be closed and reopened. Accepted replies with parts missing are handled just as badly: absent goods data silently discards what was loaded, absent paging or a missing later list can crash, and a non-numeric selected count crashes the tap. Let the user retry a failed first load by pulling, keep loaded goods usable, and show the empty state when there is no market code.

The central problem is how the load-more listener decides what to do. Its only test is `pageLimit < totalCount`, and both fields start at 0 until a reply fills them in. That test answers whether more pages remain after a page has arrived. It cannot answer whether any page has arrived at all, and a failed first load is exactly that second situation.

Take a first request that fails on the network. `onFailure` calls `decrementPage`, which keeps `pageNum` at 1, and then shows the failure. If the user now pulls the list, the listener evaluates `0 < 0`, gets false and calls `finishLoadMoreWithNoMoreData`. The sheet claims that the goods are exhausted although it never received any. Under the new lines the same pull finds `firstPageLoaded` false and no request running, so it calls `loadGoods` with `pageNum` still at 1.

The sheet therefore has to remember whether a first page has been read, so I add a boolean for that. I consider inferring it from `totalCount == 0`, but a genuinely empty first page probably reports a count of 0 as well, and then every pull on an empty offer would send another request. Inferring it from `goodsBean` being null is closer, but that ties paging to a field which exists for the counts. An explicit `firstPageLoaded` is clearer.

A second flag is needed because the initial load starts without a pull, so the user can pull while that request is still running. With only `firstPageLoaded`, such a pull would send page 1 twice. If the user toggles a row between the two replies, the second `setList` probably replaces it with a fresh, unselected row while the id lists still hold the tap. `isLoadingGoods` prevents that: the listener just closes the footer and waits for the running request.

In that case I call `finishLoadMore` and not the variant that reports no more data. As far as I know, the latter puts the refresh layout into a state where later pulls no longer reach the listener until that state is reset. A pull made too early would then block both the retry and the normal second page. The plain `finishLoadMore` leaves the footer usable.

`isLoadingGoods` has to become true before the request is handed to `HttpManager`, and false at the start of both callbacks. If one callback missed it, every later pull would be swallowed, which would be worse than today's behaviour. In `loadGoods` I set it after the market code check, because that early return sends no request and so has no callback to clear the flag.

The market code check itself also fails silently today: it just returns and leaves a sheet without rows or explanation. That is a realistic input, because the goods list activity passes `activityTips?.codMarketCode`, which may be null, and then attaches its dismiss action to the returned dialog. Showing the existing empty goods view is honest here, since without a code there is nothing to offer. The retry branch tests the market code too, so a pull in this state still ends with the no-more-data footer and does not start a load that can never finish.

Next come replies that `handleServerError` accepts but that carry no goods object. At present `goodsBean = obj.data` runs first, so a null answer for page 2 wipes the object that page 1 delivered, while the rows stay on screen. Row toggles probably depend on that object, so they would stop working without any message. I read the data into a local value and replace `goodsBean` only when it is present. Otherwise the page is stepped back, so the next pull requests the same page again.

When it is page 1 that comes back without data, I show the empty goods view. The present code already treats a missing `dataList` on the first page as having no goods, so a missing object fits the same reading. I still leave `firstPageLoaded` false in that case, because the reply gives no evidence that the offer is really empty, and a pull should be allowed to ask again. If that second attempt brings rows, `setList` puts them in place as usual.

Two smaller gaps sit in the same callback. The later-page branch passes `dataList` straight to `addData`, although the first-page branch checks that very property for null, so a page 2 without a list would probably crash. The paging values are read through `obj.page` without any check. With the new lines a missing list adds no rows. Missing paging leaves `pageNum` at the page just requested and the two counts at their earlier values, or at 0 after a first page.

The tap handler has a related weakness with the count that the server sends as a string. It runs `toInt` after the id list and `selectStatus` have already changed. For a `selectNum` of "" on a selected row, the id goes into `deselectedIds`, the status becomes "n", and then a `NumberFormatException` escapes from the click listener. With the new lines the count simply stays "" and the tap completes. For "3" both versions give "2" on deselecting and "4" on selecting, and null stays null.

I put that step into one small function with a signed step, because both branches need the same rule and would otherwise repeat it. I choose not to treat an unreadable count as 0. Deselecting would then display -1, and selecting would display 1 whatever the real number is. Returning the value unchanged means the sheet never invents a count, and the id lists remain correct either way.

I leave the messages for failed requests alone. `showNetFailure` still runs for network errors, and `handleServerError` is still called once per reply and keeps deciding what counts as rejected. A rejected first reply leaves `firstPageLoaded` false as well, so pulling retries it just like a network failure. I do not add a separate error view, because an honest one needs its own localized text, and the empty goods wording would be wrong for a failed connection. Whether the sheet's layout lets the footer be pulled while the list has no rows still has to be checked on a device.

Tests should first pin the retry: fail page 1, pull, and expect a second request for page 1 and no report of exhausted data. A pull during the initial request should send nothing, and the second page should still load afterwards. A reply without data for page 2 should keep the earlier `goodsBean`, and the next pull should request page 2 again. Replies without paging or without a later list should not throw. Finally, toggling with a count of "3", "" and null covers the step function, and a null market code should show the empty view without a request.

@@ -82,11 +82,19 @@
 
     /**
      * pageNum is the page asked for next, while totalCount and pageLimit come from the last
-     * response; both start at 0, so load-more is refused until a first page has arrived.
+     * response that carried paging; both start at 0 and mean nothing until a first page has
+     * arrived.
      */
     private var pageNum: Int = 1
     private var totalCount: Int = 0
     private var pageLimit: Int = 0
+
+    /**
+     * isLoadingGoods is true while a page request is running. firstPageLoaded turns true with the
+     * first reply that carries goods data; until then load-more asks for page 1 again.
+     */
+    private var isLoadingGoods: Boolean = false
+    private var firstPageLoaded: Boolean = false
 
     private var goodsBean: RedeemGoodsBean? = null
 
@@ -163,10 +171,9 @@
 
                                     deselectedIds.add(bean.itemId)
                                     bean.selectStatus = "n"
-                                    // selectNum is kept as a string, parsed, stepped by one and
-                                    // written back; a null count stays null, and a string that is
-                                    // not a number makes toInt throw.
-                                    it.selectNum = it.selectNum?.toInt()?.dec()?.toString()
+                                    // selectNum is kept as a string; a count that cannot be read
+                                    // stays as it is, so the tap still goes through.
+                                    it.selectNum = stepSelectNum(it.selectNum, -1)
                                 } else {
                                     if (deselectedIds.contains(bean.itemId)) {
                                         deselectedIds.remove(bean.itemId)
@@ -174,7 +181,7 @@
 
                                     selectedIds.add(bean.itemId)
                                     bean.selectStatus = "y"
-                                    it.selectNum = it.selectNum?.toInt()?.inc()?.toString()
+                                    it.selectNum = stepSelectNum(it.selectNum, 1)
                                 }
 
                                 // The whole list is redrawn so the tapped row shows its new
@@ -194,13 +201,23 @@
 
         // load the next page while more items remain, otherwise end loading
         refreshLayout?.setOnLoadMoreListener {
+            // The initial load is still running: close the footer, but keep it usable.
+            if (isLoadingGoods) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The first load failed, so pageNum is still 1 and that page is asked for again.
+            if (!firstPageLoaded && !TextUtils.isEmpty(marketCode)) {
+                loadGoods()
+                return@setOnLoadMoreListener
+            }
             // With pageLimit 10 and totalCount 25, pageNum goes from 1 to 2 and that page is
-            // fetched; with pageLimit 20 and totalCount 15, the footer is closed with no more
-            // data.
+            // fetched.
             if (pageLimit < totalCount) {
                 pageNum += 1
                 loadGoods()
             } else {
+                // Reached with pageLimit 20 and totalCount 15, or without a market code.
                 it.finishLoadMoreWithNoMoreData()
             }
         }
@@ -268,18 +285,21 @@
     }
 
     private fun loadGoods() {
-        // No request is made without a market code.
+        // No request is made without a market code; the sheet shows that there are no goods.
         if (TextUtils.isEmpty(marketCode)) {
+            showEmptyGoodsView()
             return
         }
 
+        isLoadingGoods = true
         addHttpHandler(
             HttpManager.getInstance().post(
                 MmsApi.queryRedeemGoodsWindow(marketCode, pageNum),
                 object : ResultListener<ResponseHandler<RedeemGoodsBean>> {
                     override fun onFailure(exception: HttpException, errorMsg: String?) {
+                        isLoadingGoods = false
                         // Steps the page back so the next load-more asks for the same page again,
-                        // and closes the load-more footer.
+                        // the first page included, and closes the load-more footer.
                         dismissProgressDialog()
                         decrementPage()
                         this@RedeemGoodsDialog.showNetFailure(exception)
@@ -291,35 +311,46 @@
                         obj: ResponseHandler<RedeemGoodsBean>
                     ) {
                         dismissProgressDialog()
+                        isLoadingGoods = false
                         // A true result from handleServerError is treated as a usable reply;
-                        // goodsBean is replaced as a whole, so the counts come from the latest
-                        // page.
+                        // goodsBean is replaced as a whole when the reply carries data, so the
+                        // counts come from the latest page that had some.
                         if (obj.handleServerError()) {
-                            goodsBean = obj.data
-
-                            goodsBean?.let {
-                                updateSummaryText(it.selectNum, it.totalNum)
+                            val bean: RedeemGoodsBean? = obj.data
+                            if (bean == null) {
+                                // What earlier pages delivered is kept, and the same page can be
+                                // asked for again.
+                                if (pageNum == 1) {
+                                    showEmptyGoodsView()
+                                }
+                                decrementPage()
+                            } else {
+                                goodsBean = bean
+                                firstPageLoaded = true
+                                updateSummaryText(bean.selectNum, bean.totalNum)
 
                                 // The first page replaces the list, or shows the empty view when
                                 // it has no items; later pages are appended.
                                 if (pageNum == 1) {
-                                    if (it.dataList == null || it.dataList?.size == 0) {
+                                    if (bean.dataList == null || bean.dataList?.size == 0) {
                                         //显示缺货的EmptyView
                                         showEmptyGoodsView()
                                     } else {
-                                        adapter?.setList(it.dataList)
+                                        adapter?.setList(bean.dataList)
                                     }
                                 } else {
-                                    adapter?.addData(it.dataList)
+                                    bean.dataList?.let { list -> adapter?.addData(list) }
+                                }
+
+                                // Paging fields are taken from the server, so the server's page
+                                // number wins over the local one; without them the requested page
+                                // and the earlier counts stay.
+                                obj.page?.let { page ->
+                                    pageNum = page.pageNum
+                                    totalCount = page.count
+                                    pageLimit = page.limit
                                 }
                             }
-
-                            // Paging fields are taken from the server, so the server's page number
-                            // wins over the local one.
-                            pageNum = obj.page.pageNum
-                            totalCount = obj.page.count
-                            pageLimit = obj.page.limit
-
                         } else {
                             // On a rejected reply the page is stepped back, as on a network
                             // failure.
@@ -403,7 +434,16 @@
     }
 
     /**
-     * Keeps pageNum at 1 or above, so a failed first load never asks for page 0.
+     * Adds step to a count kept as a string, so "3" with step -1 gives "2". A null count or one
+     * that is not a number is returned unchanged.
+     */
+    private fun stepSelectNum(selectNum: String?, step: Int): String? {
+        val current = selectNum?.toIntOrNull() ?: return selectNum
+        return (current + step).toString()
+    }
+
+    /**
+     * Keeps pageNum at 1 or above, so a retry after a failed first load asks for page 1.
      */
     private fun decrementPage() {
         if (pageNum > 1) {
